The splash screen can get stuck on its faded image with no way forward. If the user dismisses one of its alerts with Back or a tap outside, the setup chain never resumes. It also stalls when a system screen (Bluetooth enable, Wi-Fi scanning) cannot be opened, when the location-settings resolution fails to start, or when the Play services connection fails. When the sensor system fails to start, the user only gets an error and is left on the splash. Every step should either continue or give the user a clear choice, and each location check should move the chain on only once.

The requirements chain depends on one rule. Every step that hands control to the user or the system has to call checkRequirements again when it finishes. The OK button of showAlert and of the connectivity warning follows that rule. So do the four activity-result cases and the permission result. The rule breaks in several places, and each break leaves the user looking at the splash image with nothing to press.

The first break is dialog dismissal. Both builders register only a positive-button listener, and an AlertDialog is cancelable by default. Take the user on the first pass in airplane mode with Bluetooth off. The pass shows "Airplane Mode!", clears bluetoothUsable and returns. If the user presses Back, the dialog is cancelled rather than clicked, nothing re-enters, and the splash stays put. The same happens with the two permission warnings, the "Cannot Connect" alert and the connectivity warning. I add an OnCancelListener to both builders that calls checkRequirements. Pressing the positive button dismisses the dialog but does not cancel it, so a single dialog never re-enters twice. With the change, Back on the airplane alert starts a new pass. bluetoothUsable is already false, so that pass falls through the Bluetooth block to the location permission gate, exactly as OK would.

I considered making the dialogs non-cancelable instead. Every one of these alerts is informational and has only OK, so treating dismissal as acknowledgement is the less surprising behaviour. It also keeps Back working.

The second break is starting system screens. requestBluetoothEnable and requestWifiScan call startActivityForResult and the caller returns. If no activity handles ACTION_REQUEST_ENABLE or ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE, the call throws ActivityNotFoundException and the splash crashes. I catch that exception and treat it as the user's refusal. For Bluetooth I set bleDenied and re-enter, so the next pass reaches the existing "Cannot Connect" alert, which clears bluetoothUsable. For Wi-Fi scanning I set wifiScanEnabled false and wifiScanDenied true and re-enter, which is what a RESULT_CANCELED from request code 2 does today. The exception is logged with AppLog, as initSensorConfig already does.

requestWifiScan also has an else branch that only records scanning as off, and its caller has already returned. The caller tests wifiScanDenied before calling, so that branch is probably unreachable today. Still, it is the same kind of dead end, so it now re-enters too. This cannot loop: on the next pass the caller sees wifiScanDenied and does not call again.

The third break is the location settings check. In the status 6 branch, an exception from startResolutionForResult is swallowed with "Ignore the error", so nothing re-enters. That exception now sets locationServiceUnavailable and re-enters. The next pass then breaks out of case 2 or 3 and shows the connectivity warning. Take lfFlags 2 with provider 2 off, where the resolution throws. Today the chain stops there. After the change the next pass shows "Connectivity" with "GPS Sensor Location Services are OFF." (and the Wi-Fi line as well if wifiScanEnabled is false), and OK leads on to the storage step.

onConnectionFailed only acts on error code 2. Every other connection failure produces no re-entry from that listener. Whether the pending settings result is also delivered for a client that never connects probably depends on the Play services version, so I cannot rely on it either way. There is also the opposite risk. For code 2 the Play services dialog is shown, and if the failed settings call probably also reports a non-0, non-6 status, the default branch re-enters and the connectivity warning opens on top of the Play dialog.

Both problems come from having two callbacks on one client with no agreement about which one wins. I keep the pending client in an instance field, locationClient. A small helper, releaseLocationClient, returns true only for the current client, clears the field and disconnects that client. Both onConnectionFailed and onResult call it first and return early if it says false. The first outcome for a client wins, and the other callback is ignored.

Disconnecting also fixes the fact that every GoogleApiClient built here stays connected for the life of the process. onDestroy releases a pending client so its late callbacks do nothing. A fresh call to checkLocationSettings disconnects any earlier client that never reported before taking its place.

I keep the per-call client instead of reusing one across calls. A failed client is not worth reusing, and checkLocationSettings already builds a new one each time. The comments in the location flow are designed around that.

Connection failures other than code 2 now set locationServiceUnavailable and re-enter, like the default status branch. For code 2 the error dialog keeps its cancel path to the fatal dialog. getErrorDialog can return null, though, and today that would throw on show(). A null dialog is therefore settled as unavailable too. The dialog used request code 0, which onActivityResult ignores. A user who followed it to the update came back to a stalled splash. It now uses a named request code 5, and onActivityResult re-enters for it. Because the location flags are unchanged, that pass starts a new settings check against the updated Play services. The earlier client has already been released, so it cannot interfere.

The last dead end is initSensorConfig. Its catch logs the exception and calls showError, and its comment says outright that the user is left on this screen. Every step is settled by then, so there is nothing left to re-enter from. I replace showError there with a non-cancelable dialog showing the same something_wrong text. Retry calls checkRequirements, which passes straight back to initSensorConfig because connectivityCheckPending is false and storage is settled. If SystemManager.shared() became non-null, it opens LoginActivity. The other button finishes the activity. This is one of the changes a user sees beyond the dismissal behaviour, and the task names it.

No other texts, flags, or request codes 1 through 4 change. The USE_BLE value and the Config setup are untouched. The header comment, the showAlert comment, the requestWifiScan comment and the initSensorConfig comment describe the old dead ends, so they are updated. The launcher and test support build the activity with no arguments, which still works.

A Robolectric test should pin several things. Cancelling the latest dialog produces the same next dialog or request as clicking OK. With no activity resolving ACTION_REQUEST_ENABLE, the next visible dialog is "Cannot Connect". A second callback for the same location client triggers no second dialog. A failing startSystem shows the retry dialog, and Retry runs another attempt.

@@ -3,15 +3,19 @@
  * before opening LoginActivity. checkRequirements is re-entered after every step: each pass either
  * starts one request (Bluetooth enable, a permission, Wi-Fi scanning, location settings) or a
  * dialog and returns, or finds that step already settled in the static flags and moves on. The
- * result handlers (onActivityResult, onRequestPermissionsResult, an alert's OK button, the
- * location settings callback) record the outcome in those flags and call checkRequirements again.
- * The last pass starts the sensor system through AppContext and opens LoginActivity; if a system
+ * result handlers (onActivityResult, onRequestPermissionsResult, an alert's OK button or its
+ * dismissal, the location settings callback) record the outcome in those flags and call
+ * checkRequirements again; a request that cannot be started, or a location check that fails,
+ * is settled as refused so no step is left without a way on. The last pass starts the sensor
+ * system through AppContext and opens LoginActivity, offering a retry if that fails; if a system
  * already exists, the checks are skipped.
  */
 package com.almero.humiditrak.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -97,6 +101,18 @@
      */
     private static boolean connectivityCheckPending = true;
 
+    /**
+     * Request code of the Play services update dialog shown when the location check finds Play
+     * services out of date; its result re-enters checkRequirements.
+     */
+    private static final int REQUEST_PLAY_SERVICES = 5;
+
+    /**
+     * The client of the location settings check in flight, or null when none is pending. Only the
+     * first outcome for this client moves the chain on; later callbacks for it are ignored.
+     */
+    private GoogleApiClient locationClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +185,11 @@
 
         // Replacing the image with a color resource drops the view's hold on the splash drawable.
         iv_welcome_bg.setImageResource(R.color.transparent);
+
+        // A location check still pending is dropped, so its late callbacks do nothing.
+        if (locationClient != null) {
+            releaseLocationClient(locationClient);
+        }
     }
 
     @Override
@@ -329,7 +350,16 @@
         // alert is not shown again.
         if (!bleDenied) {
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
+            try {
+                startActivityForResult(enableBtIntent, 1);
+            } catch (ActivityNotFoundException e) {
+                // No screen can turn Bluetooth on: handle it like a refusal, so the next pass
+                // shows the "Cannot Connect" alert instead of waiting for a result that never
+                // comes.
+                AppLog.log(e.toString());
+                bleDenied = true;
+                checkRequirements();
+            }
         } else {
             showAlert("Cannot Connect", getResources().getString(R.string.userDeniedBLE));
             bluetoothUsable = false;
@@ -362,14 +392,24 @@
     }
 
     private void requestWifiScan() {
-        // After an earlier refusal no prompt is shown; scanning is only recorded as off.
+        // After an earlier refusal no prompt is shown; scanning is recorded as off and the chain
+        // goes on, since the caller returns after this call.
         if (!wifiScanDenied) {
             showMessage("Please allow WiFi Scanning for sensors.");
             // Result code 2 comes back in onActivityResult.
             Intent enableWifiScanning = new Intent(WifiManager.ACTION_REQUEST_SCAN_ALWAYS_AVAILABLE);
-            startActivityForResult(enableWifiScanning, 2);
+            try {
+                startActivityForResult(enableWifiScanning, 2);
+            } catch (ActivityNotFoundException e) {
+                // No screen can enable scanning: record it like a refusal and go on.
+                AppLog.log(e.toString());
+                wifiScanEnabled = false;
+                wifiScanDenied = true;
+                checkRequirements();
+            }
         } else {
             wifiScanEnabled = false;
+            checkRequirements();
         }
     }
 
@@ -422,6 +462,11 @@
                     locationServiceUnavailable = true;
                     checkRequirements();
                 }
+                break;
+            case REQUEST_PLAY_SERVICES: // Play services update dialog
+                // Whatever the outcome, the location flags are unchanged, so the next pass starts a
+                // fresh location settings check against the Play services now installed.
+                checkRequirements();
                 break;
             default:
                 break;
@@ -495,6 +540,13 @@
                         public void onClick(DialogInterface dialog, int which) {
                             checkRequirements();
                         }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Dismissing the warning with Back or a tap outside goes on like OK.
+                            checkRequirements();
+                        }
                     });
             // connectivityCheckPending is cleared on both branches before re-entry; otherwise the
             // next pass would reach this method again without end.
@@ -516,7 +568,8 @@
      */
     private void showAlert(String title, String message) {
         // The OK button re-enters checkRequirements, which is how each alert step moves the chain
-        // on.
+        // on; dismissing the alert with Back or a tap outside counts as OK, so the chain never
+        // stops on an alert.
         AlertDialog.Builder checkDialog = new AlertDialog.Builder(this);
         checkDialog.setTitle(title).setMessage(message)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -524,14 +577,45 @@
                     public void onClick(DialogInterface dialog, int which) {
                         checkRequirements();
                     }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkRequirements();
+                    }
                 });
         checkDialog.create().show();
     }
 
+    /**
+     * Displays a dialog telling the user that the sensor system could not be started, offering a
+     * retry or leaving the app.
+     */
+    private void showStartFailure() {
+        // Every step is settled by now, so Retry goes straight back to initSensorConfig.
+        AlertDialog.Builder failDialog = new AlertDialog.Builder(this);
+        failDialog.setTitle("Cannot Start")
+                .setMessage(getResources().getString(R.string.something_wrong))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkRequirements();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        failDialog.create().show();
+    }
+
     private void initSensorConfig() {
         if (SystemManager.shared() == null) {
-            // On success LoginActivity opens; any exception is logged and an error shown, leaving
-            // the user on this screen.
+            // On success LoginActivity opens; any exception is logged and a dialog offers a retry
+            // or closing the app.
             try {
                 // bluetoothUsable is false after no-BLE or an airplane or denial alert.
                 SpCache.putBoolean("USE_BLE", bluetoothUsable);
@@ -546,29 +630,46 @@
                 finishAndOpen(LoginActivity.class);
             } catch (Exception e) {
                 AppLog.log(e.toString());
-                showError(R.string.something_wrong);
+                showStartFailure();
             }
         }
     }
 
     private void checkLocationSettings(final Activity activity) {
         // A new GoogleApiClient is built for each call and connected before the settings query is
-        // sent.
-        GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(activity)
+        // sent. It becomes the one pending check, replacing any earlier one that never reported.
+        if (locationClient != null) {
+            locationClient.disconnect();
+        }
+        final GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(activity)
                 .addApi(LocationServices.API).build();
+        locationClient = mGoogleApiClient;
         mGoogleApiClient.registerConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
             @Override
             public void onConnectionFailed(ConnectionResult connectionResult) {
+                // Only the first outcome of this check counts; the settings callback for the same
+                // client is ignored afterwards.
+                if (!releaseLocationClient(mGoogleApiClient)) {
+                    return;
+                }
                 // For error code 2 a Play services error dialog appears, and cancelling it shows a
-                // fatal dialog.
+                // fatal dialog. Following it to the update comes back as REQUEST_PLAY_SERVICES.
                 if (connectionResult.getErrorCode() == 2) {
-                    GooglePlayServicesUtil.getErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()), activity, 0, new DialogInterface.OnCancelListener() {
+                    Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(GooglePlayServicesUtil.isGooglePlayServicesAvailable(getApplicationContext()), activity, REQUEST_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
                             Common.showFatalDialog(activity, "Cannot Load", "Google Play Out of Date");
                         }
-                    }).show();
-                }
+                    });
+                    if (errorDialog != null) {
+                        errorDialog.show();
+                        return;
+                    }
+                }
+                // Any other failure, or no dialog to offer, settles location as unavailable so the
+                // chain goes on to the warning.
+                locationServiceUnavailable = true;
+                checkRequirements();
             }
         });
         mGoogleApiClient.connect();
@@ -586,6 +687,11 @@
 
             @Override
             public void onResult(LocationSettingsResult result) {
+                // A result for a client that already failed, was replaced or was dropped in
+                // onDestroy does not move the chain again.
+                if (!releaseLocationClient(mGoogleApiClient)) {
+                    return;
+                }
                 final Status status = result.getStatus();
                 switch (status.getStatusCode()) {
 
@@ -599,7 +705,11 @@
                             // through case 4 of onActivityResult.
                             status.startResolutionForResult(activity, 4);
                         } catch (Exception e) {
-                            //  Ignore the error.
+                            // Without the resolution dialog no result will come back, so location
+                            // is settled as unavailable and the chain goes on.
+                            AppLog.log(e.toString());
+                            locationServiceUnavailable = true;
+                            checkRequirements();
                         }
                         break;
                     case 8502: // settings cannot be changed here
@@ -613,4 +723,19 @@
             }
         });
     }
+
+    /**
+     * Ends the pending location settings check if it belongs to the given client.
+     *
+     * @param client the client whose callback is reporting
+     * @return true if the client was the pending one and its outcome should be handled
+     */
+    private boolean releaseLocationClient(GoogleApiClient client) {
+        if (client != locationClient) {
+            return false;
+        }
+        locationClient = null;
+        client.disconnect();
+        return true;
+    }
 }
